The "sent OK" marker on a batch image message is meant to show only for about three seconds after delivery. Today it is decided once per status update, so when a delivery is recent the marker turns visible and stays that way. It keeps showing until something happens to call changeStatus again, which may be never for a row that simply sits on screen. The marker should disappear when its three-second window runs out, even with no new status update. A row that is detached and attached again should also end up showing the right state.

When a message's status is received, changeMsgStatus hands the OK marker to autoVtoG. autoVtoG reads System.currentTimeMillis() once and subtracts sendOkTime. If the difference is under 3*1000 it makes msgStatusSendOK VISIBLE, and otherwise GONE. Nothing runs after that. The comment inside the method admits it: the check happens once per call, so the marker stays visible until changeStatus runs again. The comment above the method promises the marker only within 3 seconds after delivery. The code does not keep that promise for a view left on screen.

The fix is to give the marker a real timeout. When autoVtoG makes the marker visible, it also schedules a hide for the moment the window ends. The view already has a handler-backed queue through postDelayed and removeCallbacks. That fits better than a Timer or a separate thread, because the hide has to touch msgStatusSendOK on the UI thread anyway. I keep one Runnable in a field that does nothing but set msgStatusSendOK to GONE. A single instance lets me cancel it reliably.

The delay is the time left in the window, the window length minus the elapsed time. I pull the 3*1000 out into a private constant, because the visibility check, the delay and the clamp all use it. Its value does not change. The comparison stays a strict less-than, as today, so the set of times that count as recent does not change either.

One case needs care. If sendOkTime lies ahead of the device clock, the elapsed time is negative. The check still passes, as it does today, and the marker shows. The raw remaining time, though, would be longer than the whole window. I clamp the delay to at most the window length, so even a skewed timestamp is hidden within three seconds. Within the branch the elapsed time is always below the window length, so the delay is always positive and no zero or negative post can happen.

Here is a concrete case. With delivery 1500 ms ago, the present code makes the marker VISIBLE and leaves it there. The new code makes it VISIBLE and posts a hide 1500 ms later. With delivery 4000 ms ago, both versions give GONE and nothing is scheduled. With sendOkTime 500 ms in the future, the elapsed time is -500. Today the marker shows indefinitely. Under the new lines it shows, and the delay is min(3500, 3000), so it is hidden after 3000 ms.

These views are probably reused by a list adapter. A hide scheduled for one message could then fire after the same view has been rebound to another. So autoVtoG cancels any pending hide before it decides anything. Every other status branch in changeMsgStatus already sets msgStatusSendOK to GONE itself, so a stale hide that fires there only repeats what is already true. I therefore do not need to cancel at the top of changeMsgStatus. That also keeps the unknown-status path untouched: it still throws before the stored message or the image changes, exactly as the comment in changeStatus says.

Detaching needs attention too. A delayed post held by a detached view is not something I want to leave behind, so onDetachedFromWindow removes the pending hide. That creates a gap of its own. A view detached and attached again inside the window, without a rebind, would keep a visible marker with no hide scheduled. onAttachedToWindow closes the gap. If mMessageItem is set and its status is received, it runs autoVtoG again with the stored sendOkTime. That either shows the marker with a fresh hide for the time left or hides it at once. I compare the status the same way changeMsgStatus does. I check status for null first, so attaching a view whose message has no status does not throw where it did not before. On first attach after changeStatus, the hide posted while detached probably sits in the view's run queue. The re-check cancels it and posts a correctly timed one, so nothing fires twice.

The received branch in changeMsgStatus has a comment saying autoVtoG shows the marker only for a recent delivery. That is still true but now incomplete, so I extend it to say the marker is also hidden again when the window closes. The example comment in autoVtoG also gets the scheduled hide added. The old line about the marker staying visible until changeStatus runs again is now false, so it goes.

Callers see no new API. autoVtoG keeps its public signature, and changeStatus and setBatchMsgReSendLister behave as before. The one visible difference is the one asked for: a recently delivered image message's OK marker now hides on its own. The resend button, the other markers and the image loading are left alone.

A test should pin down a few things. For a received message delivered 1500 ms ago, msgStatusSendOK should be VISIBLE right after changeStatus and GONE once a looper is advanced by 1500 ms. For one delivered 4000 ms ago, it should be GONE immediately. A future sendOkTime should hide after the 3000 ms cap. Rebinding the view to a sent message and then advancing time should leave the marker GONE without errors. Rebinding to a second received message inside the first one's window should follow only the second message's timing.

@@ -43,6 +43,19 @@
 	private Context mContext;
 	private BatchMsgReSendLister mBatchMsgReSendLister;
 	
+	// How long the "sent OK" marker stays up after delivery
+	private static final long SEND_OK_SHOW_MILLIS = 3*1000;
+	
+	// Hides the "sent OK" marker once its window has passed; scheduled by autoVtoG.
+	private Runnable mHideSendOkRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			msgStatusSendOK.setVisibility(View.GONE);
+		}
+	};
+	
 	public void setBatchMsgReSendLister(BatchMsgReSendLister batchMsgReSendLister)
 	{
 		mBatchMsgReSendLister = batchMsgReSendLister;
@@ -77,6 +90,25 @@
 		msgStatusReSendButton.setOnClickListener(mClickListener);
 	}
 	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		
+		// A pending hide is dropped on detach, so a received message is checked again here.
+		if(mMessageItem != null && mMessageItem.status != null && mMessageItem.status.equals(Msg_status_enum.received.getValue()))
+		{
+			autoVtoG(mMessageItem.sendOkTime);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(mHideSendOkRunnable);
+		super.onDetachedFromWindow();
+	}
+	
 	public void changeStatus(Message_History messageItem) 
 	{
 		// Runs before mMessageItem is updated, which is fine because changeMsgStatus reads only
@@ -165,7 +197,8 @@
 		}
 		else if(mMessageItem.status.equals(Msg_status_enum.received.getValue()))
 		{
-			// The OK marker is left to autoVtoG, which shows it only for a recent delivery.
+			// The OK marker is left to autoVtoG, which shows it only for a recent delivery and
+			// hides it again when that window closes.
 			autoVtoG(mMessageItem.sendOkTime);
 			msgStatusSendFail.setVisibility(View.GONE);
 			msgBatchStatusSendFail.setVisibility(View.GONE);
@@ -209,12 +242,19 @@
 	public void autoVtoG(long  
 sendOkTime){
 			
-			// Checked once per call, so the marker stays visible until changeStatus runs again.
+			// A hide scheduled by an earlier call must not fire against this one.
+			removeCallbacks(mHideSendOkRunnable);
+			
 			long currentTime  = System.currentTimeMillis();
-			
-			// Example: delivery 1500 ms ago gives 1500 < 3000 and VISIBLE; 4000 ms ago gives GONE.
-			if(currentTime - sendOkTime < 3*1000){
+			long elapsed = currentTime - sendOkTime;
+			
+			// Example: delivery 1500 ms ago gives 1500 < 3000, VISIBLE, and a hide 1500 ms later;
+			// 4000 ms ago gives GONE.
+			if(elapsed < SEND_OK_SHOW_MILLIS){
 				msgStatusSendOK.setVisibility(View.VISIBLE);
+				// A delivery time ahead of the clock still hides after at most the full window.
+				long remaining = Math.min(SEND_OK_SHOW_MILLIS - elapsed, SEND_OK_SHOW_MILLIS);
+				postDelayed(mHideSendOkRunnable, remaining);
 			}else{
 				
 				msgStatusSendOK.setVisibility(View.GONE);
